An action built with this class can render a name, a description, inputs, outputs and runs, but it has no way to state an author or branding. GitHub reads both from action.yml, and branding supplies the badge that a published action shows. Today anyone who wants them must edit the generated file by hand and lose that edit on the next generation.

Let both Kotlin and Java callers set an author and a branding made of an icon and a color, with only colors GitHub accepts. Actions that set neither must render exactly as now.

The render method builds one map and fills it key by key: name, description, inputs, outputs, then the runs block with its steps. Anything that method does not put there cannot reach action.yml. GitHub's metadata format also has an optional author string and an optional branding block with an icon and a color, and nothing in the present code carries either. The gap runs all the way through: the DSL holder has nowhere to store them, the action has no fields for them, and render has no keys for them.

All three layers have to grow together. The DSL gets an author and a branding, the action copies both next to displayName, and render writes them. Both entry points fill the same DSL according to the file's own description, so one addition there serves the Java block and the Kotlin lambda alike.

I put the new settings in the DSL's body, not in its constructor. The constructor's parameters are public, and a Java caller that passes all of them positionally would stop compiling if the list grew. The body is empty at present, so two mutable properties fit there without touching any existing signature. They carry JvmField like the lists above them, which lets Java assign them directly.

For branding I want a small type, not two loose strings. With separate nullable icon and color settings, someone could fill one and forget the other, and render would have to decide what half a branding means. A Branding class with two non-null constructor parameters removes that case. A short function on the DSL takes the icon and the color and stores the pair, so the common call stays on one line. Calling it twice keeps the last pair, which is how assigning the property behaves too.

The color is a closed set: white, black, yellow, blue, green, orange, red, purple and gray-dark. An enum fits that, and each constant carries its spelling explicitly. Deriving the text from the constant name would work for eight of them but needs a special rule for GRAY_DARK, whose file spelling has a hyphen. The icon stays a plain string. The set of icon names is much longer and belongs to an icon library, so copying it here would create a list that goes stale. The cost is that a misspelled icon name is written out as given.

In render, author goes straight after description through the same putIfPopulated call that already takes the nullable displayName, so an unset author should be skipped the same way an unset name is. Branding goes after runs, inside a null check, because I don't want to rely on putIfPopulatedAnyMap accepting null. The map I hand to it always has both entries. The helper already receives the runs map, so a nested map is nothing new to it.

Take the call Action("setup-build", "Sets up the JDK and the Maven cache") with author set to "Build team" and branding("package", Action.Branding.Color.GREEN) in its lambda. Under the present lines that lambda does not compile, since neither member exists. Under the new lines the map gains author with the value "Build team" right after description, and ends with branding holding icon "package" and color "green". With GRAY_DARK instead, the color entry reads "gray-dark".

Now take Action("setup", "Sets up the build") with no block, which is how a local action reference is built in one of the tests. Both new properties stay null. The author call gets null and the branding block is not entered, so the keys and their order stay what they are today. One source-level effect remains: inside a configuration lambda, the bare names author and branding now mean the DSL's members, ahead of a property of the same name on an enclosing class. That seems unlikely to bite anyone, and a qualified reference resolves it.

The tests should pin four things. An action without the new settings renders the same content as before, with neither key present. An action with both set renders author after description and branding after runs, with the exact icon and color text. Author alone renders without a branding key, and branding alone without an author key. A loop over the color constants against the nine expected spellings is worth having too, since a typo there would only show up once GitHub reads the file. The file's opening comment also needs a sentence on the two optional keys, because it describes what render produces.

@@ -2,7 +2,8 @@
  * Models a composite action stored at "<name>/action.yml". A Java caller uses create with a
  * Configure block, and a Kotlin caller uses invoke with a receiver lambda. Both fill a DSL holder,
  * which the private constructor reads once. render builds the YAML map. Inputs and outputs are
- * keyed by their name. Steps go under "runs", next to using=composite.
+ * keyed by their name. Steps go under "runs", next to using=composite. The author and the branding
+ * are optional, and their keys appear only when they are set.
  */
 package io.melvonix.github.workflow
 
@@ -49,10 +50,26 @@
         @JvmField val outputs: MutableList<Output<*>> = mutableListOf(),
         @JvmField val steps: MutableList<Step> = mutableListOf()
     ) {
+        /** Written as the "author" key when set. */
+        @JvmField
+        var author: String? = null
+
+        /** Written as the "branding" key when set. */
+        @JvmField
+        var branding: Branding? = null
+
+        /** Shorthand that builds the branding from its two parts. A later call replaces it. */
+        fun branding(icon: String, color: Branding.Color) {
+            branding = Branding(icon, color)
+        }
     }
 
     @JvmField
     val displayName = dsl.displayName
+    @JvmField
+    val author = dsl.author
+    @JvmField
+    val branding = dsl.branding
     /**
      * The list fields hold the DSL's own list objects, not copies, so later changes to those lists
      * show up in render.
@@ -68,6 +85,7 @@
         YamlContent.of(mutableMapOf<String, Any>().apply {
             putIfPopulated("name", displayName)
             putIfPopulated("description", description)
+            putIfPopulated("author", author)
             putIfPopulated("inputs", inputs) { it.name }
             putIfPopulated("outputs", outputs) { it.name }
             putIfPopulatedAnyMap(
@@ -79,5 +97,33 @@
                     putIfPopulatedRenderable("steps", steps)
                 }
             )
+            branding?.let {
+                putIfPopulatedAnyMap(
+                    "branding",
+                    mutableMapOf<String, Any>("icon" to it.icon, "color" to it.color.value)
+                )
+            }
         })
+
+    /**
+     * The badge GitHub shows for a published action. Both parts are required, so a half-filled
+     * branding cannot be rendered. The icon name is written as given, without a check.
+     */
+    class Branding(
+        @JvmField val icon: String,
+        @JvmField val color: Color
+    ) {
+        /** The badge colors GitHub accepts; value is the spelling used in the file. */
+        enum class Color(@JvmField val value: String) {
+            WHITE("white"),
+            BLACK("black"),
+            YELLOW("yellow"),
+            BLUE("blue"),
+            GREEN("green"),
+            ORANGE("orange"),
+            RED("red"),
+            PURPLE("purple"),
+            GRAY_DARK("gray-dark")
+        }
+    }
 }
